The goods list adapter keeps its three row-type codes as mutable instance fields whose names (ONE_VIEW, LAST_VIEW, JUST_ONE_VIEW) don't say which row they belong to. "LAST_VIEW" is actually the second row. The position-to-code mapping and the code-to-holder mapping are two parallel if/else chains that have to be kept in step by hand. The adapter should state the position order once, with constant names that match the holders they build, so that adding or reordering a head row is a single obvious change. Every position must keep producing exactly the same holder as today.

Today the adapter declares `ONE_VIEW`, `LAST_VIEW` and `JUST_ONE_VIEW` as plain `private int` instance fields set to 1, 2 and 3. They never change, but nothing stops them from being reassigned, and each adapter instance carries its own copy. The names are also misleading. `LAST_VIEW` is the code for position 1 and builds a `GoodsSecondHodel`, not anything "last". `JUST_ONE_VIEW` is the code for position 2 and builds a `GoodsThreeHodel`. A reader has to trace both methods to learn which code means which row.

The mapping itself is spread across two if/else chains. `getViewType` compares the position against 0, 1 and 2 in turn and returns the matching field. `OnCreateViewHolder` then compares the code against the same three fields in turn to pick a holder. Reordering the head rows, or adding a fourth special row, means touching both chains and keeping them consistent without any help from the compiler.

I want the three codes to be `private static final int` constants named after the holder each one produces: `FIRST_VIEW`, `SECOND_VIEW` and `THIRD_VIEW`, keeping the values 1, 2 and 3. The header comment describes the codes as 1, 2 and 3, and that stays true. Because the constants are initialised with literals, they become compile-time constants, so `OnCreateViewHolder` can use a `switch` instead of the chain of `==` comparisons. The existing default path, a `GoodsFourHodel` built from the parent alone, becomes the `default` branch with its comment kept.

For `getViewType`, the position order becomes a static array, `HEAD_VIEW_TYPES`, whose index is the position. The method looks up the code when the position falls inside the array and otherwise defers to `super.getViewType(position)` exactly as before. The order of the head rows is then written down once, and the number of special rows follows from the array length rather than from a hard-coded sequence of comparisons.

I considered a `switch` on position in `getViewType` as well. That would still repeat the 0, 1, 2 ladder in a different syntax, and the ordering would still live apart from the constants. A map from code to holder factory would remove the second `switch` too, but the first two holders need `mSeedingModel` and `mCallBack` at construction time. A factory would therefore have to capture adapter state, which adds machinery for three cases. The array plus a `switch` is the smallest shape that states each fact once.

The lookup guard has to be `position >= 0 && position < HEAD_VIEW_TYPES.length`. The current code only matches 0, 1 and 2, so a negative position falls through to the superclass today. Without the lower bound it would throw an index exception instead. With the guard, negative positions and positions from 3 on still reach `super.getViewType`, unchanged.

Two examples make the equivalence concrete. For position 1, the current code returns `LAST_VIEW`, which is 2, and `OnCreateViewHolder` matches 2 and builds a `GoodsSecondHodel` from `mSeedingModel.getWaimai()` and `mCallBack`. Under the new lines, `HEAD_VIEW_TYPES[1]` is `SECOND_VIEW`, also 2, and the `case SECOND_VIEW` branch builds the same holder from the same arguments. For position 5, both versions skip the head mapping, return whatever the superclass reports and, for any code other than 1, 2 or 3, build a `GoodsFourHodel`. One quirk stays exactly as it is: if the superclass happens to report 1, 2 or 3 for a later position, that row still gets the matching head holder. That is what the current comment says, and it is not something I should quietly change here.

Nothing else needs to move. The constants are private, so no caller can rely on their names or on their being instance fields. `setData` still stores the model and callback that the first two branches read. The comment in `OnCreateViewHolder` saying that position 1 yields code 2 remains accurate. The class Javadoc saying that the first three positions use layouts one to three and the rest use layout four also still holds. `mTitle` and the `getCount` override stay as they are, since they are outside this change.

A test should pin down the mapping. Positions 0, 1 and 2 should give codes 1, 2 and 3 and create `GoodsFirstHodel`, `GoodsSecondHodel` and `GoodsThreeHodel` respectively, after `setData` has supplied a model. Position 3, and a negative position, should return the same code as the superclass. An unknown code should produce a `GoodsFourHodel`.

@@ -23,9 +23,14 @@
  */
 public class GoodsListAdapter extends SamonRecyclerArrayAdapter<SeedingModel.ProductsBean> {
 
-    private int ONE_VIEW = 1;
-    private int LAST_VIEW = 2;
-    private int JUST_ONE_VIEW = 3;
+    private static final int FIRST_VIEW = 1;
+    private static final int SECOND_VIEW = 2;
+    private static final int THIRD_VIEW = 3;
+
+    /**
+     * 前三个位置对应的布局类型，下标即位置
+     */
+    private static final int[] HEAD_VIEW_TYPES = {FIRST_VIEW, SECOND_VIEW, THIRD_VIEW};
 
     private SeedingModel mSeedingModel;
     private String mTitle;
@@ -48,26 +53,24 @@
     public SamonBaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, position 1 yields code 2, which builds a GoodsSecondHodel from the model's
         // waimai data and the stored callback.
-        if (viewType == ONE_VIEW) {
-            return new GoodsFirstHodel(parent,mSeedingModel.getBanner(),mCallBack);
-        } else if (viewType == LAST_VIEW) {
-            return new GoodsSecondHodel(parent,mSeedingModel.getWaimai(),mCallBack);
-        } else if (viewType == JUST_ONE_VIEW) {
-            return new GoodsThreeHodel(parent);
+        switch (viewType) {
+            case FIRST_VIEW:
+                return new GoodsFirstHodel(parent,mSeedingModel.getBanner(),mCallBack);
+            case SECOND_VIEW:
+                return new GoodsSecondHodel(parent,mSeedingModel.getWaimai(),mCallBack);
+            case THIRD_VIEW:
+                return new GoodsThreeHodel(parent);
+            default:
+                // Any other code, including whatever the superclass reports for positions from 3 on,
+                // gets a GoodsFourHodel built from the parent alone.
+                return new GoodsFourHodel(parent);
         }
-        // Any other code, including whatever the superclass reports for positions from 3 on, gets
-        // a GoodsFourHodel built from the parent alone.
-        return new GoodsFourHodel(parent);
     }
 
     @Override
     public int getViewType(int position) {
-        if (position == 0){
-            return ONE_VIEW;
-        } else if (position == 1){
-            return LAST_VIEW;
-        } else if (position == 2) {
-            return JUST_ONE_VIEW;
+        if (position >= 0 && position < HEAD_VIEW_TYPES.length) {
+            return HEAD_VIEW_TYPES[position];
         }
         return super.getViewType(position);
     }
